The full-screen video player ignores the rest of the device's audio. Once the screen is in the front, the video keeps playing over music from another app, over an incoming call or a spoken notification, and it jumps to the loudspeaker when headphones are pulled out. The player should behave like a well-mannered media app. It should pause when another app takes the audio over, and pick up again on its own after a short interruption. It should pause when headphones are unplugged. It should never start again on its own after the user has paused it.

Today the activity ties playback to the visible lifecycle and nothing else. onResume calls playerManager.attach(this, videoModel) and onPause calls playerManager.detach(), and the only other control is the placeholder tap, which reads videoModel.isPlayerPlay() and calls userPause or userPlay. Nothing in the class talks to the platform's audio system. It never asks for audio focus, so other apps are not told that a video with sound has started. It has no listener, so it is never told when they take the sound over. Nor does it react to the audio route changing.

The practical results follow from that. If music is playing in another app when the user opens a clip, both play together. If a call rings or a navigation app speaks, the video talks over it. If the user yanks out wired headphones, the system broadcasts that audio is about to become noisy, and because nobody is listening the clip carries on out of the speaker. The class Javadoc promises only that "playback runs while the screen is resumed", and that promise is exactly the gap.

The platform already has the pieces this needs, so I want to stay inside the Android API and the model calls the class already makes. AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN announces a long-running media session and registers an OnAudioFocusChangeListener. abandonAudioFocus ends it. ACTION_AUDIO_BECOMING_NOISY, picked up by a BroadcastReceiver registered with an IntentFilter, covers the unplugged-headphones case. To pause and resume I only need videoModel.isPlayerPlay(), userPause() and userPlay(). These are the same calls the tap handler already relies on, so I add nothing to the model or the player manager.

The span over which focus is held should match the span over which a player is bound. That is onResume to onPause, the same pair that already brackets attach and detach. Requesting focus in onCreate and abandoning it in onDestroy would keep claiming focus while the activity sits in the background with no player attached. Other apps would then stay quiet for no reason. So I request focus and register the noisy receiver right after attach in onResume. I abandon focus and unregister the receiver right after detach in onPause. Because the two calls are strictly paired by the lifecycle, I need no "is registered" bookkeeping, and unregisterReceiver never sees a receiver that was not registered.

The subtle part is the difference between a pause the user chose and a pause an interruption forced. Regaining focus must resume only the second kind. A boolean, pausedForFocus, carries that. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I call userPause and set the flag. On AUDIOFOCUS_GAIN, if the flag is set, I clear it and call userPlay. On a permanent AUDIOFOCUS_LOSS, another app has taken over playback for good, so I pause but clear the flag, and the video waits for a tap. The same goes for the noisy broadcast: the user physically changed their setup, and resuming later out of the speaker would be the wrong guess.

A user tap has to win over any pending focus resume. Suppose a call puts the video on hold and the user then taps to pause it deliberately. The later focus gain must not start it again. Suppose instead the user taps to play during the call. Then the flag is meaningless. So the tap handler clears pausedForFocus before toggling, in both branches. onPause clears it too, so a resume that comes much later starts from a clean state rather than from a stale interruption.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I choose to keep playing. That hint means the other sound is short and may mix. The class has no volume control to lower, and pausing a video for every notification chime would be more annoying than the overlap. The switch sends it to the default branch with a comment saying so, and any other value the platform might deliver lands there harmlessly as well.

Here is what a call gives in one example. A clip is playing and a call arrives, so the system sends LOSS_TRANSIENT. Under the present lines nothing happens and the video keeps talking. Under the new lines isPlayerPlay() is true, so userPause runs and pausedForFocus becomes true. When the call ends, GAIN arrives and userPlay runs, and the flag goes back to false. Now take a second example in which the user had paused the clip before the call. isPlayerPlay() is false at LOSS_TRANSIENT, so the flag stays false, and at GAIN nothing is resumed. That is the wanted behaviour.

Headphones give a third example. A clip is playing through headphones and they are unplugged. Today sound moves to the speaker. With the receiver, the action matches ACTION_AUDIO_BECOMING_NOISY, the flag is cleared, and userPause runs because the player reports playing. Nothing restarts until the user taps the placeholder.

There are some edge cases I accept. If a transient loss arrives while the model is still loading, isPlayerPlay() is false. The new code therefore does not pause, and the clip may start once loading finishes. The tap handler already treats loading as "not playing", and I keep that reading rather than guess how userPause behaves mid-load. If requestAudioFocus is refused, for example during an ongoing call, I leave playback alone instead of inventing a policy. The listener callbacks arrive on the main looper, since the request is made from onResume, so touching the model there is as safe as it is in the click handler. I take the AudioManager from getApplicationContext() so that the system service does not keep a reference to the activity.

Some things have to change alongside. The file header comment says the model drives a player only in the foreground, and the class Javadoc describes when playback runs. Both get a sentence about focus and unplugging, so they stay true. The onResume comment about pairing with onPause is widened to cover focus and the receiver. The new imports are BroadcastReceiver, IntentFilter and AudioManager. The public start overloads, the intent extras, the protected fields and the overridden lifecycle methods keep their signatures. The callers that launch the activity with a String or a Uri are unaffected. The subclass that extends it and overrides onCreate probably calls through to super, so it still gets the model, the audio manager and the new behaviour.

A Robolectric test can drive this directly through the shadow audio manager. After setup() the activity should hold audio focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and after pause() the focus should be abandoned and the noisy receiver unregistered. Sending LOSS_TRANSIENT through the recorded listener while the player reports playing should pause it, and a following GAIN should resume it. With a tap in between, GAIN should not resume. A permanent LOSS followed by GAIN should leave the video paused. Sending a broadcast with ACTION_AUDIO_BECOMING_NOISY should pause playback and not resume it on a later GAIN.

The size of the change is driven by the two anonymous listeners held as fields, the focus-change method with its three cases and a default, and the small additions at the lifecycle and tap sites. All of it serves one purpose: making this player respect the device's shared audio output.

@@ -3,13 +3,17 @@
  * the intent and wires the views: the TextureView's surface is handed to and taken from the model,
  * a placeholder tap toggles playback, and a model observer shows the loading spinner. The player
  * is attached in onResume and detached in onPause, so the model drives a player only while the
- * screen is in the foreground.
+ * screen is in the foreground. Audio focus is held over the same span; losing it, or the
+ * headphones being unplugged, pauses playback.
  */
 package im.yixin.media.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -24,6 +28,8 @@
 /**
  * Full-screen video player. The intent carries the video as its data Uri, with "duration" (ms)
  * and "loop". Playback runs while the screen is resumed; a tap on the video pauses or resumes it.
+ * Playback also pauses when another app takes the audio focus or the headphones are unplugged;
+ * after a short interruption, such as a call or a spoken notification, it resumes on its own.
  */
 public class GLVideoActivity extends BMActivity {
     protected YXVideoModel videoModel;
@@ -32,6 +38,28 @@
     protected View loading;
     protected TextureView textureView;
     private YXPlayerManager playerManager;
+    private AudioManager audioManager;
+    // True only while playback is paused because of a transient focus loss, so that regaining the
+    // focus resumes what the interruption stopped and never what the user paused.
+    private boolean pausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Sound would otherwise move to the speaker; stop and leave the restart to the user.
+                pausedForFocus = false;
+                if (videoModel.isPlayerPlay()) {
+                    videoModel.userPause();
+                }
+            }
+        }
+    };
 
     /**
      * Shorthand for a URL string; loop is always true here.
@@ -61,6 +89,7 @@
         // once the player reports a positive length through setPlayDuration.
         videoModel = new YXVideoModel(intent.getData(), intent.getLongExtra("duration", 0L), intent.getBooleanExtra("loop", false));
         playerManager = new YXPlayerManager(true);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         textureView = (TextureView) findViewById(R.id.video_texture);
         back = (ImageView) findViewById(R.id.btn_back);
@@ -78,6 +107,8 @@
             public void onClick(View v) {
                 // The toggle reads the player's reported state. Any state other than playing,
                 // loading included, counts as not playing, so a tap during loading calls userPlay.
+                // A tap is the user's own choice, so a later focus gain must not override it.
+                pausedForFocus = false;
                 if (videoModel.isPlayerPlay()) {
                     videoModel.userPause();
                 } else {
@@ -123,13 +154,47 @@
     protected void onResume() {
         super.onResume();
         // Paired with detach in onPause, so attach happens again every time the screen returns to
-        // the front.
+        // the front. Audio focus and the unplug receiver follow the same pairing.
         playerManager.attach(this, videoModel);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         playerManager.detach();
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
+        pausedForFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken notification; pick up again once it is over.
+                if (videoModel.isPlayerPlay()) {
+                    videoModel.userPause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback for good; stay paused until the user taps.
+                pausedForFocus = false;
+                if (videoModel.isPlayerPlay()) {
+                    videoModel.userPause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    videoModel.userPlay();
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the other sound is short and may mix with
+                // the video, so playback goes on.
+                break;
+        }
     }
 }
